On devices where the id file under Downloads exists but has an empty first line, that file never becomes useful again. createUUID hands back nothing, getDeviceId settles for the hash-based id, and the file stays empty for every later run. On Android 10 and above, an empty first match also hides a good id in another matching file.

An empty file should receive a new id that later calls read back, and any matching file that holds an id should count. Such devices then get the stored random id instead of the hash-based one. Unreadable files must not be overwritten, and when an empty file cannot be filled, the hash-based fallback should remain.

createUUID is meant to give an id that outlives the preferences entry, by keeping it in a file under Downloads. The header sets out the order: a cached value, the IMEI, this file, then a hash-based UUID. The file is therefore only worth having if, once it exists, it really holds something. Nothing in the present code makes sure of that.

On Android 10 and above the existing-file branch opens the first matching row and assigns br.readLine() straight to uuid. For an empty file that is null, and the comment beside it says so: the isEmpty check in getDeviceId then moves on to buildDeviceUUID. The caller does get an id, but the file is left exactly as it was found. The next time createUUID runs, it meets the same empty file and gives null again.

An empty file is easy to arrive at from this very method. The insert branch first creates the row and only then opens an output stream on it. If openOutputStream or the write fails, the row is already there with nothing in it. From then on the lookup finds a row, so the insert branch is never tried again. One failed write disables the file for good.

The second weakness is in the same lookup. It matches on TITLE, which nothing there forces to be unique, and moveToFirst looks at one row only. If the first row is empty and the second holds an id, the good id is ignored. Since I have to decide what to do with an empty row anyway, it makes sense to look through every match before deciding that no id is stored.

Take two matching rows, the first empty and the second holding 0123456789abcdef0123456789abcdef. Today readLine returns null for the first row, the second is never opened, and createUUID returns null. With the new loop the first row is remembered as emptyUri, the second yields a non-empty storedId, and that value is returned. Nothing is written in that case.

Now take a single empty row and a freshly generated newId of fedcba9876543210fedcba9876543210. Today the result is null on this call and on every later one. With the change, the loop ends with emptyUri set, refillStoredId writes the 32 characters and returns them, and the next call reads the same value back. This is a difference an application sees: a device in this state with no cached value now gets the random id where it used to get the hash-based one. I accept that, because it is what the method does on a device with no file at all.

An alternative is to ignore an empty row and fall through to the insert, as though nothing had been found. I don't like that. The display name and directory are the same, so the media provider probably gives the second file an altered name, and perhaps an altered title too, in which case the lookup would miss it. It would also leave empty files lying in the user's Downloads. Filling the row that is already there avoids both.

Another option is to delete the row when the first write fails. That helps only with future failures, does nothing for files that are empty already, and the delete can fail as well. Refilling covers both cases, so in the insert branch I only leave a comment saying that an inserted row which stays empty is dealt with by a later call.

The case that needs the most care is a file that cannot be read. A failed read says nothing about the content, and the file may well hold a good id. Today an IOException leaves uuid at the freshly generated value and nothing is written. I keep that: the loop records readFailed, goes on to see whether another row has an id, and if none does, returns newId without touching any file, even if an empty one was also seen. A null stream from openInputStream counts as unreadable too. Today it also leaves uuid at the generated value, and readStoredId turns it into an IOException so that both cases take one path.

The refill can fail as well. There I return null and not newId. A random id that is saved nowhere would be a worse answer than the hash-based fallback these devices get now, and null is what leads getDeviceId to it. A SecurityException, for instance on a row the app may not modify, is not caught in the helper. createUUID already declares that it throws, and the comment in getDeviceId says control then goes to the catch block with an empty deviceId. I extend that comment to mention the null result, so that the check after it is explained.

Before Android 10 the same trap exists with a plain File: one that exists but is empty is taken as found. The remedy there is small. Once the read is over, an empty uuid means there is a file without an id, and that is when it is refilled. If the read fails, uuid still equals newId and the file is left alone. For this I need the generated value to survive the read, so newId becomes its own variable and uuid starts out equal to it.

I want one way of writing for both platforms. ContentResolver can open file URIs as well as content URIs, so Uri.fromFile(file) lets the older branch use the same refillStoredId, and no new import is needed. I open the stream in "wt" mode because what counts as empty is the first line. Should a file have a blank first line with something after it, plain writing might leave old bytes behind the new id, while truncating gives a file with the id and nothing else.

I leave the stored form alone: 32 hex characters without hyphens, under the same title and directory. Any non-empty first line is still returned as it stands. I considered accepting only lines of exactly 32 hex characters, but that would change the id on any device whose file holds something else, and I see no cause for it in the code. The cursor is now closed in a finally block, because the loop can return from the middle or be left by an exception.

As for the rest of the program, ZLHSDK takes both its imei and its oaid from getDeviceId, and a test compares the latter with a fresh call, so the two have to agree; they still do as long as the result is cached, which the header says it is. MainActivity calls buildDeviceUUID directly and is not affected. Tests should pin down five things: a single empty file gives a non-empty id and the same id on a second createUUID call; an empty row before a filled one gives the stored id; an unreadable file is not written to; a failed refill gives null; and on the older branch an empty file ends up holding the id that was returned.

@@ -2,7 +2,8 @@
  * Derives device identifiers. getDeviceId is the main path: it returns a value cached in
  * SharedPreferences, or else tries the IMEI, then a UUID kept in a file under the public Downloads
  * directory (createUUID), then a hash-based UUID (buildDeviceUUID). It then turns hyphens into 'Z'
- * and caches the result. The other helpers each read one system value and return "" when that
+ * and caches the result. A stored file that turns out to be empty is refilled by createUUID, so
+ * that later calls can use it. The other helpers each read one system value and return "" when that
  * value is unavailable.
  */
 package com.hello.demosdk.utils;
@@ -93,58 +94,55 @@
     }
 
     /**
-     * Returns a 32-character hex id without hyphens. If the stored file exists, its first line is
-     * read back; otherwise the new id is written to it. Any IOException is logged, and the freshly
-     * generated value is returned.
+     * Returns a 32-character hex id without hyphens. If a stored file has a non-empty first line,
+     * that line is returned. If the file is empty or missing, the new id is written to it. When
+     * reading or creating the file fails with an IOException, the freshly generated value is
+     * returned. The result is null only when an empty file could not be refilled.
      */
     public static String createUUID(Context context) throws Exception {
-        // Serves as the result whenever nothing can be read or written.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
+        // Serves as the result whenever the file can't be read or created.
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        String uuid = newId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10.0 +
             Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
-            // Looks the file up by its TITLE. When several rows match, only the first is used.
+            // Looks the file up by its TITLE. When several rows match, the first that holds an id
+            // is used.
             Cursor cursor =
                     resolver.query(uri, new String[]{MediaStore.Downloads._ID}, MediaStore.Downloads.TITLE + "=?",
                             new String[]{TEMP_FILE_NAME}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // 已存在
-                long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(uri, id);
-                cursor.close();
-                InputStream is = null;
-                BufferedReader br = null;
-                try {
-                    is = resolver.openInputStream(uri);
-                    if (is != null) {
-                        br = new BufferedReader(new InputStreamReader(is));
-                        // readLine() returns null on an empty file, so uuid can come back null.
-                        // getDeviceId's isEmpty check then moves on to buildDeviceUUID.
-                        uuid = br.readLine();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Uri emptyUri = null;
+            boolean readFailed = false;
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        Uri rowUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                        try {
+                            String storedId = readStoredId(resolver, rowUri);
+                            if (!TextUtils.isEmpty(storedId)) {
+                                // 已存在
+                                return storedId;
+                            }
+                            if (emptyUri == null) {
+                                emptyUri = rowUri;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            readFailed = true;
+                        }
+                    }
                 } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    cursor.close();
+                }
+            }
+            if (readFailed) {
+                // The unreadable file may still hold an id, so nothing is written next to it.
+                return newId;
+            }
+            if (emptyUri != null) {
+                uuid = refillStoredId(resolver, emptyUri, newId);
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.TITLE, TEMP_FILE_NAME);
                 values.put(MediaStore.Downloads.MIME_TYPE, TEMP_FILE_NAME_MIME_TYPE);
@@ -157,6 +155,7 @@
                 if (insertUri == null) return uuid;
                 OutputStream os = null;
                 try {
+                    // If this fails, the inserted row stays behind empty. A later call refills it.
                     os = resolver.openOutputStream(insertUri);
                     if (os != null) {
                         os.write(uuid.getBytes());
@@ -213,6 +212,11 @@
                         }
                     }
                 }
+                // Empty here means that the file was read but holds no id. When reading fails, uuid
+                // is still newId and the file is left alone.
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = refillStoredId(context.getContentResolver(), Uri.fromFile(file), newId);
+                }
             } else {
                 FileWriter writer = null;
                 try {
@@ -236,6 +240,54 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the first line of the stored file, or null if the file is empty.
+     */
+    private static String readStoredId(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            return br.readLine();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes newId into an existing file that holds no id. Returns newId, or null if it could not
+     * be written, so that getDeviceId falls back to buildDeviceUUID.
+     */
+    private static String refillStoredId(ContentResolver resolver, Uri uri, String newId) {
+        OutputStream os = null;
+        try {
+            // "wt" truncates, so nothing is left behind the new id.
+            os = resolver.openOutputStream(uri, "wt");
+            if (os == null) {
+                return null;
+            }
+            os.write(newId.getBytes());
+            return newId;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +328,8 @@
             deviceId = getIMEI(context);
             if (TextUtils.isEmpty(deviceId)) {
                 // createUUID can throw, for example from the content resolver. Control then jumps
-                // to the catch block, where deviceId still holds the empty IMEI result.
+                // to the catch block, where deviceId still holds the empty IMEI result. It returns
+                // null when an empty file could not be refilled, which the next check handles.
                 deviceId = createUUID(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
